During a delivery check, the items list always shows every line, including the ones whose received quantity has already been entered. On a long delivery the lines still left to count get lost among the finished ones. The screen should be able to switch to showing only the items that have no received quantity yet, and back. Taps and long presses must still resolve to the row the user touched.

The adapter is a plain ListAdapter. Whatever list the host submits is diffed against DIFF_CALLBACK and shown in full, and getItemAtPosition simply returns getItem(position). The binding code already knows when an item is still open: actualQuantity stays null until the item is edited, and in that case the received line shows the rowNoQuantity text. So the adapter can tell which items are pending, but it has no way to hide the others, and it does not keep the list it was given.

I want the filter to live in the adapter rather than in the host. If the activity filtered before submitting, it would also have to remember the full list and refilter after every edit. Here it only has to submit what it already submits and flip one switch. So I override the one-argument submitList to store the incoming list unfiltered in mAllItems and hand the filtered result to super.submitList. A new setShowOnlyPending(boolean) refilters that stored list and submits it again, so ListAdapter's diffing animates rows in and out instead of rebuilding the whole list. The default is off, so nothing changes unless a caller asks for it. The test that reads getItemAtPosition(0) and the host's current flow keep getting the full list. I leave the two-argument submitList alone, because the host probably uses only the plain form.

Positions need care. getItem, and therefore getItemAtPosition, works on the list that was actually submitted to super. Both the tap and the long-press paths pass getAdapterPosition to the listener, and that position is into the same list. So when the filter is on, the host still resolves the row the user touched. The existing comments about positions referring to the adapter's current list stay true. One example with three items: water (actualQuantity null), milk (actualQuantity 10), bread (actualQuantity null). Today, and with the filter off, position 1 is milk. With the filter on, the list holds only water and bread, so position 1 is bread.

For the edge cases, submitList(null) stores null and passes null through, which clears the list as before. With the filter on, the filtered result is a new ArrayList, so ListAdapter does not see the caller's list being modified under it. With the filter off, the stored list itself is submitted. Turning the filter off therefore hands back a different reference from the filtered copy and triggers a diff. Calling the setter with the value it already has returns early. Once an item gets a received quantity and the host resubmits its list, that item disappears from the filtered view on its own.

A test should submit the three-item list above, switch the filter on, and check the item count and that getItemAtPosition(1) is bread. It should then switch the filter off and check that milk is back at position 1. A second case should check that a list submitted while the filter is on is filtered immediately, and that switching the filter off afterwards shows all of that list.

@@ -19,6 +19,9 @@
 import ie.dallatix.hhstocktrack.R;
 import ie.dallatix.hhstocktrack.model.IncomingDeliveryItemRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Incoming delivery item rows: product, storage area, expected and received quantity. A tap and a
  * long press are passed on to the ItemClickListener.
@@ -30,9 +33,51 @@
      */
     private ItemClickListener mClickListener;
 
+    /**
+     * The last list handed to submitList, before any filtering.
+     */
+    private List<IncomingDeliveryItemRecord> mAllItems;
+
+    /**
+     * When true, only items whose received quantity is still unset are shown.
+     */
+    private boolean mShowOnlyPending = false;
+
     public IncomingDeliveryItemsAdapter() {
         // The record's DIFF_CALLBACK decides which rows ListAdapter updates between lists.
         super(IncomingDeliveryItemRecord.DIFF_CALLBACK);
+    }
+
+    @Override
+    public void submitList(List<IncomingDeliveryItemRecord> list) {
+        mAllItems = list;
+        super.submitList(filterItems(list));
+    }
+
+    /**
+     * Hides or shows the items that already have a received quantity. Positions passed to the
+     * ItemClickListener and getItemAtPosition always refer to the rows on screen.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (mShowOnlyPending == showOnlyPending) {
+            return;
+        }
+        mShowOnlyPending = showOnlyPending;
+        super.submitList(filterItems(mAllItems));
+    }
+
+    private List<IncomingDeliveryItemRecord> filterItems(List<IncomingDeliveryItemRecord> list) {
+        if (list == null || !mShowOnlyPending) {
+            return list;
+        }
+        List<IncomingDeliveryItemRecord> pending = new ArrayList<>();
+        for (IncomingDeliveryItemRecord record : list) {
+            // Same test as the binding uses for the rowNoQuantity placeholder.
+            if (record.actualQuantity == null) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     @NonNull
